Extracting a database from the zip asset writes straight into the temp file that later loads reuse. If the copy fails partway, or the app is stopped during it, a truncated or empty temp file stays behind. Every later load that does not force re-extraction then reads that broken file, and the game runs on a partial word or question list until the app's data is cleared. Extraction should only replace the temp file once a copy has finished. A temp file that is left empty should be extracted again on the next load rather than kept.

Today lo opens a FileOutputStream on out_fn itself before it even starts scanning the zip. That stream truncates whatever was there. It then streams the matching entry into it in 1024-byte chunks. Whatever the copy manages to write is what ends up in out_fn. If a read or write throws in the middle, the finally block closes the streams and the exception goes up. The target file is left holding the bytes written so far, and nothing marks it as incomplete.

load makes this sticky. It re-extracts only when data.override_temp is set or when the file does not exist. Before extracting it calls f.createNewFile(), so after the first attempt the file always exists. When override_temp is false, a later load sees f.exists() as true, skips lo and opens whatever is on disk. Its catch turns the first failure into a null return. The next call gets a non-null DbHelperData backed by a damaged file. Callers such as Asocijacija and KoZnaZna pass the result of load straight on and read lines from it, so they would probably just see fewer or cut-off entries.

Take a concrete case: an entry whose copy throws an IOException, for example because storage is full, after 2048 bytes have been written. Under the present lines out_fn holds those 2048 bytes and load returns null. On the next load with override_temp false, f.exists() is true, extraction is skipped, and data.open(path) reads a 2048-byte fragment. It keeps doing that on every later start. The same happens if the process is killed mid-copy, except then not even the finally block runs.

I want two things. First, the real temp file is only replaced by a finished copy. Second, a temp file that is empty counts as missing. For the first, I write the entry to a sibling file named out_fn plus a ".part" suffix, kept in a private PART_SUFFIX constant. Once the loop is done and the output stream is flushed and closed, I move that file over out_fn. A new complete flag is set only after the move succeeds. The innermost finally deletes the part file when the flag is still false, so a failed copy leaves no half-written sibling either. out_fn keeps whatever it had before: the empty file from createNewFile on a first run, or a previous good extraction when override_temp forced a fresh copy.

For the second, the condition in load gains f.length() == 0. With the part file in place, an empty temp file is exactly what a failed first extraction leaves behind, because createNewFile made it and nothing was moved over it. So that check alone makes the next load retry. In the 2048-byte example under the new lines, out_fn is still empty after the failure. The next load sees length 0, calls lo again, and a successful copy moves the full entry into place and sets file_length to its size.

I considered only adding the length check and keeping direct writes. That does not help the case above, because a partial copy is not empty. Comparing against the entry's declared size is also unreliable, since ZipInputStream often reports -1 for sizes of streamed entries. I also considered deleting out_fn in a catch inside lo. That covers a thrown exception but not a killed process, which leaves a non-empty fragment. Writing to a side file and renaming covers both, because the move is the only step that touches out_fn.

The rename itself needs care. On Android's Linux file systems File.renameTo replaces an existing target in one step. Elsewhere it may refuse when the target exists. So a small private move helper tries renameTo first. If that fails it deletes the destination and tries once more, and throws an IOException naming both paths if the second attempt also fails. That exception then reaches load's catch like any other extraction failure. It runs after out has been closed and set to null, so the finally block no longer closes it a second time.

Restructuring the loop lets me drop the closes inside it, along with the comment explaining that they are repeated in finally. The loop now only copies and breaks, and the flush and close happen once after the loop, whether or not an entry matched. The zip and asset streams are closed only in the nested finally, which still runs even when closing out throws. I wrap those closes in one more try so the part-file cleanup happens even if closing the zip throws.

The no-match case keeps its documented result. If no entry name equals zip_entry, the loop ends without writing anything. The empty part file is moved over out_fn, lo returns 0, and out_fn is left empty, as the doc comment promises. What changes is what load does afterwards. An empty temp file now triggers re-extraction on every load, so a missing entry costs a full scan of the zip each time instead of once. I accept that: an empty database is already a broken state, and retrying means a corrected asset is picked up without clearing data. file_length is then set to 0 on each of those calls, which the updated load comment reflects.

Some edge cases remain. A ".part" file left behind by a killed process is harmless: the next extraction opens it with FileOutputStream, which truncates it, and a successful move consumes it. If closing the zip streams throws after the move, lo still throws as before, but out_fn already holds a complete copy, and complete being true keeps the cleanup from deleting anything that matters. The direct asset path in load, with copy_from_zip false, is untouched.

Both doc comments have to change. lo's comment currently attributes the empty file to FileOutputStream truncating out_fn, which is no longer how it happens, and it should say that a failed copy leaves out_fn as it was. load's comment says an existing temp file is kept when override_temp is false. That is now true only of a non-empty one, and the three re-extraction conditions should be spelled out.

The method names, signatures and the constants callers use stay as they are. DbHelper.load, en and enl are called the same way and return the same things for a good asset. The XOR helpers and key are not involved at all. The only effects a caller could notice are that a previously empty temp file is now refreshed, and that a failed extraction no longer leaves a truncated file for the next load to open.

A test should pin down a few things. After lo throws partway through a copy, out_fn has its previous content and no ".part" sibling exists. A load with override_temp false over an empty temp file calls the extraction again and ends with the full entry length in file_length. A missing entry still gives 0 and an empty out_fn. A successful extraction over an existing out_fn fully replaces it, including on a file system where the first renameTo fails.

@@ -21,6 +21,9 @@
 public class DbHelper
 {
 	public static final String ENC_ISO_8859_2 = "ISO-8859-2";
+	
+	// Suffix of the sibling file an extraction is written to before it replaces the temp file
+	private static final String PART_SUFFIX = ".part";
 	
 	public static byte LITE_ENC_KEY = 5;		
 	
@@ -67,19 +70,24 @@
 	
 	/**
 	 * Copies the first zip entry whose name equals zip_entry into out_fn and returns the bytes
-	 * written; with no matching entry it returns 0 and leaves out_fn empty, since FileOutputStream
-	 * truncates.
+	 * written; with no matching entry it returns 0 and leaves out_fn empty. The entry is first
+	 * written to a sibling file ending in PART_SUFFIX and moved over out_fn only once the copy has
+	 * finished, so a failed copy never leaves a truncated out_fn behind: the partial file is
+	 * deleted and out_fn keeps its previous content.
 	 */
 	public static int lo( Context ctx, 
 			String out_fn, String zip_db, String zip_entry ) throws IOException 
 	{
+		File target = new File( out_fn );
+		File part = new File( out_fn + PART_SUFFIX );
 		InputStream is = ctx.getAssets().open( zip_db );
 		ZipInputStream zipIs = new ZipInputStream( is );
 		ZipEntry entry;
 		OutputStream out = null;
 		int bytes = 0;
+		boolean complete = false;
 		try {
-		out = new FileOutputStream( out_fn );
+		out = new FileOutputStream( part );
 		
 		while( (entry = zipIs.getNextEntry()) != null ) {		    
 			if( entry.getName().compareTo( zip_entry ) != 0 ) {		           
@@ -93,21 +101,40 @@
 		        bytes += r;
 		    }
 		    
-		    // These streams are closed again in finally; closing an already closed stream has no
-		    // effect.
-		    out.flush();
-		    out.close();
-		    zipIs.close();
 		    break;
-		}				
+		}
+		
+		out.flush();
+		out.close();
+		out = null;
+		// Only a finished copy replaces the temp file.
+		move( part, target );
+		complete = true;
 
 		} finally {
-			// The nested finally closes the zip and asset streams even when closing out throws.
+			// The nested finally closes the zip and asset streams even when closing out throws,
+			// and removes the partial file of a copy that did not finish.
 			try { if( out != null ) out.close(); }
-			finally { zipIs.close(); is.close(); }
+			finally {
+				try { zipIs.close(); is.close(); }
+				finally { if( !complete ) part.delete(); }
+			}
 		}
 	    
 	    return bytes;
+	}
+	
+	/**
+	 * Moves a finished extraction over dst. A plain rename replaces dst where the file system
+	 * allows it; otherwise dst is deleted first and the rename is tried once more.
+	 */
+	private static void move( File src, File dst ) throws IOException {
+		if( src.renameTo( dst ) ) return;
+		dst.delete();
+		if( !src.renameTo( dst ) ) {
+			throw new IOException( "Cannot move " + src.getAbsolutePath() + 
+					" to " + dst.getAbsolutePath() );
+		}
 	}
 	
     public static DbHelperData load( Context ctx, DbHelperData data ) {
@@ -115,9 +142,11 @@
     }
    
     /**
-     * file_length is set only when the temp file is re-extracted; an existing temp file kept
-     * because override_temp is false, or the direct asset path, leaves it unchanged. Any exception
-     * yields null.
+     * The temp file is re-extracted when override_temp is set, when it does not exist yet, or when
+     * it is empty, which is what a failed earlier extraction leaves behind.
+     * file_length is set only when the temp file is re-extracted; an existing non-empty temp file
+     * kept because override_temp is false, or the direct asset path, leaves it unchanged. Any
+     * exception yields null.
      */
     public static DbHelperData load( Context ctx, DbHelperData data, boolean copy_from_zip ) {
         try {
@@ -125,7 +154,7 @@
                 String path = getTmpPath( ctx, data.temp_file_name );
                 File f = new File( path );
                 
-                if( data.override_temp || !f.exists() ) {
+                if( data.override_temp || !f.exists() || f.length() == 0 ) {
                     f.createNewFile();
                     data.file_length = lo( ctx, path, data.asset_db, data.db_entry );
                 }
